The sub-category pager always opens on its first tab. Code that creates the screen and already knows which sub-category the user wants, for instance after a tap on a shortcut, cannot say so, and the user has to find the tab by hand.

Let the creator optionally give the title of the sub-category to open on, with the strip and the pager both starting there. If no title is given, or no sub-category has that title, the screen opens on the first tab as it does now. Existing callers must keep working unchanged.

The opening tab is fixed in a single statement. At the end of setupTabs, after the strip and the pager are bound together, the code calls viewPager.setCurrentItem(0). Nothing that the creator supplies can influence that call. The factory method takes only the list of sub-categories and puts only that list in the bundle, so the choice has no way in, even when the creating code knows exactly which tab it wants.

The need therefore has three parts: a way to state the choice when the fragment is created, a way to carry it to the point where the tabs are built, and a use for it where the zero stands today. The factory already carries the list through the arguments bundle, and initAfterLayout reads it back just before it calls setupTabs. The opening choice can travel the same road. That is better than a setter on the fragment, because arguments are kept by the platform when it recreates a fragment, whereas a value set from outside on the first instance would be lost.

The next question is how the creator names the tab. A bare position is the shortest answer, but it makes every caller work out where an entry sits in the list, and it brings out-of-range numbers that somebody has to handle. A sub-category object is another candidate, but a lookup with it would lean on how that class defines equality, which I would have to check, and a copy of an entry might not match. The title is plain text, it is what the user sees on the tab, and setupTabs already starts by making a List of String called titles. Matching against that list gives the position directly.

A title has a weakness too: it is display text, so a caller that holds an outdated or differently written title will not find its tab. I accept that because the consequence is mild. A title that matches nothing leads to the first tab, which is where everybody lands today. The comparison is exact, with no trimming and no ignoring of case, so the rule stays easy to state and to predict.

The one-argument newInstance has to stay. The index screen calls it with its sub-category list and adds the result to its own fragments, and that call must compile and behave as before. I keep it as a short method that passes a null title to a new two-argument form. The null means that no choice was made. A single body then fills the bundle, so the two forms cannot drift apart in how they store the list.

With a second argument in play, I want the keys as constants. Today the text "data" is written out once in the factory and once in initAfterLayout, and a second pair of loose strings would double the chance of a silent mismatch: a misspelt key for the title would simply read back as null and open the first tab without any sign of trouble. The list key keeps its value "data", so the stored arguments for the list look the same as they do now.

The position is worked out by a small helper that receives the titles. When the opening title is null it answers 0 at once and does not search. That branch is deliberate, because indexOf accepts null and would find an entry whose title is null; a caller that chose nothing could then land on a later tab. When a title is present, indexOf gives either a position or -1, and Math.max with 0 turns the -1 into the first tab.

Take a list titled Music, Dance and Games. Today the pager is sent to 0 whatever the creator has in mind, so Music is shown. With the opening title Games, indexOf gives 2, the helper returns 2 and the pager starts on Games. With the opening title Chess, indexOf gives -1, the helper returns 0 and Music is shown, exactly as for a creator that uses the one-argument form.

Two more inputs deserve a thought. If two sub-categories share a title, indexOf returns the earlier one, which is a reasonable and repeatable answer; I say so in the factory's comment. If the list is empty, any title gives -1 and the pager is asked for 0, the same request it gets at present. So an empty list gains no new way to go wrong.

The place of the call matters as well. It has to stay after ViewPagerHelper.bind. When the pager is moved to a page other than its current one, it reports the selection to its listeners, and bind is what makes the strip one of them. If the move came first, the pager could sit on Games while the strip still considered the first pill selected. Position 0 never shows this, because the pager is already there, so I leave a comment at the call to warn whoever reorders those lines later.

There is one interaction I would check on a device. If the view is destroyed and built again, setupTabs presumably runs again and asks for the opening tab once more, just as it asks for 0 today. The pager saves its own position with the view state, and the platform restores that after the view is created, so the tab the user last looked at should probably win over the opening one. The choice is meant for the first display, and nothing in this approach interferes with that restoring.

Tests should pin the outcome and not the helper. A fragment created with the title of the third entry should have a current item of 2 and the third pill in its selected style. One created with an unknown title, with a null title, or through the one-argument form should have a current item of 0. A list with a repeated title should open on the earlier entry. A list containing an entry with a null title, created with no opening choice, should still open on 0, since that is the case the explicit null branch protects.

@@ -4,6 +4,8 @@
  * code. initAfterLayout reads the list, and setupTabs then builds titles and pages together so
  * their indexes match. Tapping a title moves the ViewPager, while ViewPagerHelper.bind feeds pager
  * movement back to the strip, whose title callbacks restyle the selected and unselected pills.
+ * The pager opens on the first sub-category unless the creator gave newInstance the title of
+ * another one.
  */
 package app.index.fragment;
 
@@ -40,18 +42,48 @@
 public class OtherCategoryFragment extends BaseViewActivity {
 
     /**
+     * Argument key of the sub-category list.
+     */
+    private static final String ARG_SUB_CATEGORIES = "data";
+
+    /**
+     * Argument key of the title of the sub-category to open on. Its value is null when the creator
+     * made no choice.
+     */
+    private static final String ARG_OPENING_TITLE = "openingTitle";
+
+    /**
      * Must be set before setupTabs runs, because setupTabs iterates it; it comes from the "data"
      * argument.
      */
     private ArrayList<AnchorCategoryResponse.SubCategoryInfo> subCategories;
 
     /**
-     * Stores the list as a parcelable array under "data", the key initAfterLayout reads back.
+     * Title of the sub-category whose tab setupTabs opens on, or null for the first tab. Like the
+     * list, it must be set before setupTabs runs.
+     */
+    private String openingTitle;
+
+    /**
+     * Creates a fragment that opens on the first sub-category.
      */
     public static OtherCategoryFragment newInstance(ArrayList<AnchorCategoryResponse.SubCategoryInfo> subCategoryInfos) {
+        return newInstance(subCategoryInfos, null);
+    }
+
+    /**
+     * Creates a fragment that opens on the sub-category titled openingTitle. The title must match
+     * exactly; if several sub-categories share it, the earliest one is opened. With null, or a
+     * title that no sub-category has, the fragment opens on the first sub-category.
+     *
+     * Both values go into the arguments, where initAfterLayout reads them back.
+     */
+    public static OtherCategoryFragment newInstance(ArrayList<AnchorCategoryResponse.SubCategoryInfo> subCategoryInfos,
+                                                    String openingTitle) {
         OtherCategoryFragment categoryFragment = new OtherCategoryFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("data", subCategoryInfos);
+        bundle.putParcelableArrayList(ARG_SUB_CATEGORIES, subCategoryInfos);
+        bundle.putString(ARG_OPENING_TITLE, openingTitle);
         categoryFragment.setArguments(bundle);
         return categoryFragment;
     }
@@ -132,8 +164,23 @@
         // above.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        // Starts on the first sub-category.
-        viewPager.setCurrentItem(0);
+        // Starts on the chosen sub-category, or on the first one. This has to come after bind, so
+        // that the strip hears of an opening tab other than 0 and selects its pill.
+        viewPager.setCurrentItem(findOpeningIndex(titles));
+    }
+
+    /**
+     * Returns the position of openingTitle in titles, or 0 when there is no opening title or no tab
+     * has it.
+     */
+    private int findOpeningIndex(List<String> titles) {
+        // Without a choice there is nothing to search for; indexOf(null) could otherwise pick a
+        // later tab whose own title is null.
+        if (openingTitle == null) {
+            return 0;
+        }
+        // indexOf gives -1 for an unknown title, which becomes the first tab.
+        return Math.max(titles.indexOf(openingTitle), 0);
     }
 
     @Override
@@ -144,7 +191,8 @@
     @Override
     public void initAfterLayout() {
         subCategories = new ArrayList<>();
-        subCategories = getArguments().getParcelableArrayList("data");
+        subCategories = getArguments().getParcelableArrayList(ARG_SUB_CATEGORIES);
+        openingTitle = getArguments().getString(ARG_OPENING_TITLE);
         setupTabs();
     }
 }
